When a native method is missing, onSoError only recognises the wording Dalvik uses, so on devices running ART the same failure with error type 1 rolls nothing back. It should recognise ART's "No implementation found for" message too and flag the library that owns the missing method, not one merely mentioned in its parameter or return types. Dalvik messages must keep working as today.

For error type 1, onSoError acts only if the text contains "Native method not found". That is how Dalvik words an UnsatisfiedLinkError for a native method that has no implementation. ART words the same failure differently: it starts with "No implementation found for", then gives the return type, the dotted method name with its parameter types, and the JNI symbols it tried. That text fails the condition, so the branch is skipped and no library gets its flag. On ART devices the type 1 path therefore does nothing for the very failure it exists to handle.

The smallest step would be to accept the second phrase and keep searching the whole text for each tag. I don't want that, because the loop stops at the first LibraryId whose tag occurs anywhere, and ART spells parameter and return types with dots, just like the owning class. A method of one library that takes a class of another could then flag the wrong one, depending only on enum order. Dalvik writes its signature with slashes, so a dotted tag is far less exposed there. So for ART I cut the text down to the qualified method name: what follows the phrase, up to the first opening parenthesis, after the last space. Dalvik text is still searched whole, which keeps its results exactly as they are.

Take "No implementation found for int com.foo.Bar.open(com.foo.Baz) (tried Java_com_foo_Bar_open)" with type 1, and suppose two libraries have the tags com.foo.Baz and com.foo.Bar, in that order. At present nothing is flagged. With the new logic the searched text is com.foo.Bar.open, so the first tag does not match and the second library is flagged. For "Native method not found: com.foo.Bar.open:(I)V" the whole string is searched both before and after, and com.foo.Bar is flagged either way.

The phrase may sit behind an exception class name, so I look for it anywhere in the text and not only at the start. If the message is truncated before the parenthesis, I search everything after the phrase, since there is no reliable end to the method name. Text with neither phrase still flags nothing. If both phrases occur, the Dalvik rule wins, so any text that is accepted today is treated the same. The uncaught-exception handler passes type 0, so this branch does not affect it. The tags themselves still have to be checked: they are probably class or package names, and an underscore form would not match the dotted name.

Tests should pin down the ART message flagging the owner, a parameter type and a return type from another library not winning, a message prefixed with the exception class, a truncated message, an unrelated text flagging nothing, and the Dalvik message giving its present result.

@@ -21,6 +21,10 @@
 
 public class SoManager {
 
+    // How each runtime words an UnsatisfiedLinkError for a native method without implementation.
+    private static final String DALVIK_MISSING_METHOD = "Native method not found";
+    private static final String ART_MISSING_METHOD = "No implementation found for ";
+
     public static void onSoError(String libName, int errorType) {
         if (SwordSwitches.switches2 != null && SwordProxy.proxy2Arg(libName, errorType, null, 155915903566357L).isSupported) {
             return;
@@ -42,14 +46,39 @@
                     return;
                 }
             }
-        } else if (errorType == 1 && libName.contains("Native method not found")) {
+        } else if (errorType == 1) {
+            String missingMethod = findMissingMethod(libName);
+            if (missingMethod == null) {
+                return;
+            }
             for (LibraryId s3 : LibraryId.values()) {
-                if (libName.contains(s3.getTag())) {
+                if (missingMethod.contains(s3.getTag())) {
                     setRolledBack(s3.getKey(), true);
                     return;
                 }
             }
         }
+    }
+
+    // Returns the text to search for a LibraryId tag, or null if errorText does not report a
+    // missing native method.
+    private static String findMissingMethod(String errorText) {
+        if (errorText.contains(DALVIK_MISSING_METHOD)) {
+            return errorText;
+        }
+        int start = errorText.indexOf(ART_MISSING_METHOD);
+        if (start < 0) {
+            return null;
+        }
+        // ART writes "int com.foo.Bar.open(com.foo.Baz) (tried ...)". Only the method name is kept,
+        // so that a return or parameter type cannot point to another library.
+        String method = errorText.substring(start + ART_MISSING_METHOD.length());
+        int end = method.indexOf('(');
+        if (end < 0) {
+            return method;
+        }
+        method = method.substring(0, end);
+        return method.substring(method.lastIndexOf(' ') + 1);
     }
 
     public static int getSoVersion(String libName) {
